The row test for share, like, follow and download packs four unrelated actions into one method. A failure in sharing hides whether liking, following or downloading still work. Later steps also inherit toasts and recorded broadcasts from earlier ones, so the broadcast checks accept an intent sent by anything before the click. Each action should be its own test with its own login and feed. Checks on follow and download broadcasts should only accept intents sent after the click. The undo halves should be checked too: after unliking, the row shows the starting count, and unfollowing drops the followed label and tells the following feed.

The second test in this class logs in once, opens the newest list and then runs through four actions in a row. It shares post 3, likes and unlikes it, follows and unfollows the author of post 2, and downloads post 3's media. Each action is useful on its own, but they are chained. If the share dialog misbehaves, the method stops at the first failing assertion and nothing tells me whether like, follow or download are fine. The class header describes the tests the same way, as one test covering "share, like, follow and download", so the structure is deliberate.

The broadcast checks are the weaker part. The follow check builds a stream over every broadcast the shadow application has recorded and asks whether any has ACTION_UPDATE_FORUMVIEW. The download check does the same for the UPDATE_PHOTO action. Neither looks at when the intent was sent. Say starting the forum tab, the share or the like had already sent an UPDATE_FORUMVIEW. Then the follow check passes even if the follow sends nothing. The comment above it says the follow "must have sent" the broadcast, but the code only proves that someone did at some point.

The undo halves are also thin. After the second like click the test checks post.mLikeNum and the server's like list, but not the row's text, although the first click checks exactly that text. After the unfollow it only waits for byAdmin.mFollow to return to 0. The row's user_opt label and the broadcast to the following feed are never checked for that direction, yet the following feed has to drop the author as much as it had to add him.

I want four tests: the share dialog, the like toggle, the follow toggle and the download. Each starts with login("test", "123456"), ForumViewTest.startForumTab() and latestFeed. Robolectric gives each test method a fresh application, so toasts and recorded broadcasts start empty. A failure reports which action broke. The share test keeps the current method's opening lines and simply ends after the dialog closes. I rename it so the name says what it covers now.

The follow test waits on latestFeed(activity, "2") rather than "3". Today it relies on post 2 arriving in the same load as post 3. Waiting for the post the test actually uses removes that assumption at no cost. The download test needs post 3 again, so it takes its own `post` from ForumViewTest.item(latest, "3"). The like test keeps the existing `post`, `likes` and `liked` locals unchanged.

For the broadcasts I considered counting matching intents before and after the click. But the UPDATE_PHOTO action is written out only once in the file, and I would rather not spell it out a second time. So the class gets a small static helper that returns the broadcasts recorded from a given index onward. Passing 0 and taking the size marks the current position. Passing that mark after the click gives exactly the intents sent since. Each check then becomes an anyMatch over that sublist, and the existing action literal stays on its own line. The helper reads the list from shadowOf on RuntimeEnvironment.getApplication(), as the follow step does today, and returns a subList view. It needs a java.util.List import. Application stays in use inside the helper.

An example shows the difference. Suppose two broadcasts are recorded when the follow test reaches its mark, and one of them happens to be UPDATE_FORUMVIEW. The mark is 2. If the follow sent nothing, the sublist from 2 to 2 is empty, anyMatch is false and the test fails, as it should. The old check would have passed on the earlier intent. If the follow sends one UPDATE_FORUMVIEW, the sublist holds that one intent and the check passes. For the unfollow I take a fresh mark after the follow check, so the follow's own broadcast cannot satisfy it.

For the like undo, take a post with 5 likes that user 1001 has not liked. Today the first click gives mLikeNum 6 and row text "6", the second gives mLikeNum 5, and the row is never read again. With the new check the second click must also show "5" in user_like_text. If the post started liked with 5, the first click shows "4" and the second must show "5". The comparison mirrors the first one: a string built from the number against the TextView's getText().

For the unfollow label I use assertNotEquals against the forum_follow_yes string. It is already imported but unused. I only know what the followed state reads, not the text the row shows when not following. Requiring it to differ from the followed text is the check the code supports without guessing another resource.

Independence matters because JUnit does not fix method order, and the server state behind ForumTestSupport.call probably lives across tests. The like test ends with the like list back to its starting state, as today. The follow test still asserts that byAdmin.mFollow is 0 at the start and ends after waiting for it to be 0 again, so a later run sees the same start. The download test still deletes the target file before clicking, so an earlier run leaves nothing behind. The share test changes no server state that I can see.

The download mark goes just before clickMenu(R.string.file_down), after the popup has opened and the toast has been reset. A broadcast only counts if the menu choice caused it. The wait for a toast and the checks on the success text and the file length stay as they are. Only the final broadcast assertion reads from the mark, and the comment above it says the broadcast must come after the menu click.

Helper use in other tests is unaffected. latestFeed, row and clickMenu keep their signatures and behaviour, so the share-dialog and comments tests that open the newest list, fetch rows and pick popup items by title see nothing different. The first test, covering images, avatar, media, comments and video, is untouched.

Finally the class header has to match. It will say the other four tests cover share, like, follow and download, each with its own login and feed, checking the row and the server's lists or the broadcasts the action itself sent. No assertion is dropped or loosened. Every existing check survives in one of the four methods, and the follow and download checks now look only at broadcasts sent after the action's own mark.

@@ -3,8 +3,9 @@
  * tab. latestFeed switches to that list and waits for a post; row scrolls to that post and returns
  * its laid-out view; shows checks that an ImageView holds the bitmap cached for a path; clickMenu
  * fires a popup menu item by its title. The first test covers images, avatar, media and comment
- * clicks, video play and rotation. The second covers share, like, follow and download, checking
- * both the row and the server's lists or the broadcasts sent.
+ * clicks, video play and rotation. The other four cover share, like, follow and download, each on
+ * its own login and feed, checking both the row and the server's lists or the broadcasts that the
+ * action itself sent.
  */
 package com.britelix.ucam_phone.forum;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** What a post row in a feed offers (ForumDataListAdapter rows, handled by the feed pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,17 @@
 			}
 		}
 		throw new AssertionError("no menu item");
+	}
+
+	/**
+	 * Returns the broadcasts the application has recorded from index mark on. Called with 0, its
+	 * size is the mark to take before a click; called with that mark afterwards, it holds only the
+	 * intents sent since, so a broadcast from earlier in the test cannot satisfy a check.
+	 */
+	static List<Intent> broadcastsSince(int mark) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return all.subList(mark, all.size());
 	}
 
 	@Test
@@ -166,7 +179,7 @@
 	}
 
 	@Test
-	public void rowSharesLikesFollowsAndDownloads() throws Exception {
+	public void rowShareDialogSendsToChooser() throws Exception {
 		login("test", "123456");
 		FragmentActivity activity = ForumViewTest.startForumTab();
 		final ListView latest = latestFeed(activity, "3");
@@ -185,6 +198,13 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ForumViewTest.item(latest, "3").mShareUrl));
 		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void rowLikeTogglesCountAndServerList() throws Exception {
+		login("test", "123456");
+		FragmentActivity activity = ForumViewTest.startForumTab();
+		final ListView latest = latestFeed(activity, "3");
 
 		// like, then unlike: the row and the server agree
 		final ForumDataInfo post = ForumViewTest.item(latest, "3");
@@ -200,34 +220,59 @@
 		waitUntil(() -> ForumTestSupport.call("like-list.php", "post_id", "3").contains("\"1001\"") != liked);
 		row(latest, "3").findViewById(R.id.user_like_ll).performClick();
 		assertEquals(likes, post.mLikeNum);
+		// The second click puts the row's count back to the starting number as well.
+		assertEquals(likes + "", ((TextView) row(latest, "3").findViewById(R.id.user_like_text)).getText());
 		waitUntil(() -> ForumTestSupport.call("like-list.php", "post_id", "3").contains("\"1001\"") == liked);
+	}
+
+	@Test
+	public void rowFollowTogglesAuthorAndTellsFollowingFeed() throws Exception {
+		login("test", "123456");
+		FragmentActivity activity = ForumViewTest.startForumTab();
+		final ListView latest = latestFeed(activity, "2");
 
 		// follow toggles the author: the row shows it, UPDATE_FORUMVIEW tells the following feed; then back again
 		ForumDataInfo byAdmin = ForumViewTest.item(latest, "2");
+		// Marked before the click, so only a broadcast sent by this follow counts.
+		int mark = broadcastsSince(0).size();
 		// Post 2's author is not followed at the start (0).
 		assertEquals(0, byAdmin.mFollow);
 		row(latest, "2").findViewById(R.id.user_opt_ll).performClick();
 		waitUntil(() -> byAdmin.mFollow == 1);
 		assertEquals(activity.getString(R.string.forum_follow_yes),
 				((TextView) row(latest, "2").findViewById(R.id.user_opt)).getText().toString());
-		Application app = RuntimeEnvironment.getApplication();
 		// The shadow application records broadcasts, so the follow must have sent
-		// ACTION_UPDATE_FORUMVIEW.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ForumView.ACTION_UPDATE_FORUMVIEW.equals(i.getAction())));
+		// ACTION_UPDATE_FORUMVIEW after the mark.
+		assertTrue(broadcastsSince(mark).stream().anyMatch(i -> ForumView.ACTION_UPDATE_FORUMVIEW.equals(i.getAction())));
+		mark = broadcastsSince(0).size();
 		row(latest, "2").findViewById(R.id.user_opt_ll).performClick();
 		waitUntil(() -> byAdmin.mFollow == 0);
+		// Unfollowing takes the followed label off the row and tells the following feed again.
+		assertNotEquals(activity.getString(R.string.forum_follow_yes),
+				((TextView) row(latest, "2").findViewById(R.id.user_opt)).getText().toString());
+		assertTrue(broadcastsSince(mark).stream().anyMatch(i -> ForumView.ACTION_UPDATE_FORUMVIEW.equals(i.getAction())));
+	}
+
+	@Test
+	public void rowDownloadsToAlbumAndAnnouncesPhoto() throws Exception {
+		login("test", "123456");
+		FragmentActivity activity = ForumViewTest.startForumTab();
+		final ListView latest = latestFeed(activity, "3");
+		final ForumDataInfo post = ForumViewTest.item(latest, "3");
 
 		// download to the album, with the UPDATE_PHOTO broadcast
 		File file = new File(MainUtils.MEDIA_FOLDER, post.getDataUrl().substring(post.getDataUrl().lastIndexOf('/') + 1));
 		file.delete();
 		row(latest, "3").findViewById(R.id.user_extend_down).performClick();
 		ShadowToast.reset();
+		int mark = broadcastsSince(0).size();
 		clickMenu(R.string.file_down);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.file_down_successful), ShadowToast.getTextOfLatestToast());
 		assertTrue(file.length() > 0);
-		// The download must also announce the new file through the UPDATE_PHOTO broadcast.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+		// The download must also announce the new file through an UPDATE_PHOTO broadcast sent
+		// after the menu click.
+		assertTrue(broadcastsSince(mark).stream()
 				.anyMatch(i -> "com.britelix.carcamera.ucam_phone.UPDATE_PHOTO".equals(i.getAction())));
 	}
 }
